The decode-mode menu marks the current mode, but the screen that hosts it cannot ask which row is marked. On a TV menu it would be natural to put focus on the current mode when the list opens. The screen also cannot move the mark straight away when the user picks a row. Today the mark only moves after the new mode has been saved and the list has been reloaded from the configuration. I want the list to say which row is marked, or that none is, and to let a caller move the mark to a row directly.

The adapter holds four fixed decode-mode names in a list. It keeps one integer, selectedIndex, which it fills from AppConfigManager's decode mode in the constructor and again in refresh. In getView a row whose position equals selectedIndex gets the selected icon, and every other row gets the plain icon. selectedIndex is private and has no getter, so the only thing that can move it is a fresh read of the saved mode. As far as I know of the program, the hosting fragment creates the adapter once and calls refresh. That is consistent with the saved setting being the only source of the mark.

This falls short in two ways. A fragment that wants to focus or scroll to the current mode has to repeat the adapter's own rule: read the decode mode itself and assume mode numbers equal row positions. It also has to know that an out-of-range mode means no row. The adapter already knows all of this and should answer the question itself. The second gap is that the mark cannot follow a click until the saving code has finished and refresh has run. A caller that wants instant feedback, or that wants to show a choice before confirming it, has no way to do that.

I also notice that selectedIndex stores the raw mode. The field comment says a mode outside 0 to 3 leaves no row marked, and that is true because no position matches. But once the index becomes readable, a raw value such as 7 or -5 would leak out as a "selected index" that names no row. So I want one rule that turns a mode or position into a row index, with -1 meaning none. The constructor, refresh and the new setter should all go through it. The rule is a small private helper: it returns the value when it lies from 0 up to one less than items.size(), and -1 otherwise. items is created empty in the field initializer and filled in the constructor before the first call, so the bound is the real list size of four.

With that in place, getSelectedIndex simply returns the field. setSelectedIndex runs its argument through the same rule. If the result equals the current mark, it returns without doing anything. Otherwise it stores the result and calls notifyDataSetChanged, so the icons are redrawn. Skipping the redraw when nothing changes keeps a repeated click on the marked row from rebuilding the whole list. A position outside the list clears the mark instead of throwing. That matches how an out-of-range mode already behaves, and it differs on purpose from getItem, which still throws for a bad position.

I considered having setSelectedIndex save the mode to AppConfigManager as well. I am not doing that. Saving already happens elsewhere, and the header comment describes that split. If the adapter wrote the setting too, saving would have two owners. A caller could then no longer show a pending choice without committing it. The adapter stays a view of the setting plus an optional local override. A later refresh reads the saved mode again and puts the mark back wherever the configuration says. I state that in the setter's comment and in the header so that nobody mistakes the setter for persistence.

I also considered offering only a getter and leaving the setter out. The getter covers focusing the current row. But the click case is the more visible one on a remote-driven menu, and the setter costs only a few lines. Both features rest on the same range rule, so adding them together keeps that rule in one place.

Here are two examples. Suppose the saved decode mode is 2. Under the present lines, selectedIndex is 2, the "软件解码" row gets the selected icon, and no caller can learn that it is row 2. Under the new lines the icon is the same, and getSelectedIndex returns 2. Now suppose the saved mode is 5. Today selectedIndex holds 5 and no row matches, so nothing is marked. Afterwards selectedIndex holds -1, nothing is marked, and getSelectedIndex returns -1. The icons look exactly as they do today. Finally, if mode 1 is saved and a caller calls setSelectedIndex(3), the "快速解码" row gets the mark at once. A refresh before anything is saved moves it back to row 1.

The existing lines keep working. The constructor and refresh keep their signatures and still end up marking the same row for every in-range mode. refresh still calls notifyDataSetChanged every time. getView's comparison is unchanged, and because both of its branches set an icon, clearing the mark to -1 also clears a recycled row's old icon. The field comment needs updating: a mode outside the range is now stored as -1 rather than kept raw. The header comment gains a short description of the getter and the setter.

A test should check that getSelectedIndex returns the mode for each value from 0 to 3, and -1 for a negative mode and for 4. It should check that setSelectedIndex(3) moves the icon onto row 3 and that setSelectedIndex(10) leaves no row marked. It should also check that calling setSelectedIndex with the already marked row does not notify observers, and that refresh after a local setSelectedIndex restores the saved mode.

@@ -1,7 +1,9 @@
 /*
  * Lists four fixed decode-mode names and marks the one at AppConfigManager's decode-mode index
  * with a selected icon. The selected index is read in the constructor and again in refresh. After
- * the decode mode is saved elsewhere, refresh has to be called for the mark to move.
+ * the decode mode is saved elsewhere, refresh has to be called for the mark to move. A caller can
+ * also move the mark straight to a row with setSelectedIndex, which saves nothing, and ask which
+ * row is marked with getSelectedIndex, for example to focus that row when the menu opens.
  */
 package com.quavinia.galaxy.adapter;
 
@@ -22,7 +24,8 @@
     private List<String> items = new ArrayList<>();
     /**
      * The decode mode is used directly as a list position, so the order of the names must follow
-     * the mode numbering. A mode outside 0 to 3 leaves no row marked.
+     * the mode numbering. A mode outside 0 to 3 leaves no row marked and is stored as -1, so the
+     * index is always either a real row or -1.
      */
     private int selectedIndex = -1;
     public PlayerTypeAdapter() {
@@ -30,11 +33,40 @@
         items.add("系统解码");
         items.add("软件解码");
         items.add("快速解码");
-        selectedIndex = AppConfigManager.getInstance().getDecodeMode();
+        selectedIndex = toRowIndex(AppConfigManager.getInstance().getDecodeMode());
     }
     public void refresh(){
-        selectedIndex = AppConfigManager.getInstance().getDecodeMode();
+        selectedIndex = toRowIndex(AppConfigManager.getInstance().getDecodeMode());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark to the given row without saving the decode mode; a later refresh reads the
+     * saved mode again. A position outside the list clears the mark. The list is only redrawn when
+     * the marked row actually changes.
+     */
+    public void setSelectedIndex(int position) {
+        int index = toRowIndex(position);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    private int toRowIndex(int mode) {
+        // Modes and rows share numbering; anything without a row maps to -1.
+        if (mode < 0 || mode >= items.size()) {
+            return -1;
+        }
+        return mode;
     }
 
     @Override
